Most points and balance tests check an action only on the screen where it happens. An exchange is checked against the mall label, a claim against the open prize list, a redeemed code against the Mine tab, a sign-in against the Mine page and a transfer against the balance page. No test opens the other screens afterwards to confirm they reflect the change. Those are the exchange history, the prize list, the points log, the balance page and the transfer page. The draw-and-prize test is also random, so it never pins down that a loss adds no prize. Cover these follow-through paths, so a screen that shows stale data cannot go unnoticed.

The tests in this class mostly stop at the first visible effect of an action. The mall exchange test waits for credit(500) and then for the mall to show "500". The claim test sees "兑换中" on the same prize list where the claim was made. The redeem test sees "170.50" on the Mine tab it started from. The Mine-page sign-in test sees "810" on that page. The recharge and transfer test sees "100.50" and "-20.00元" on the balance page it already had open. Each of those checks can pass from state the screen updated locally. None of them proves the server recorded the change, or that a screen loaded fresh afterwards reflects it.

That matters because the other screens fetch their own data. The exchange history, the prize list, the points log, the balance page and the transfer page are each separate activities the app starts. The app could refresh one label correctly while the record list keeps a stale copy. The stub could also fail to append the entry. The suite would not notice either.

The draw test has a second weakness. drawLowersPointsAndAWinIsRecorded reads whichever dialog appeared and then expects two rows on a win and one on a loss. It is correct, but it is random. Only one branch is exercised in any given run. The class already has nextDrawLoses, which seeds the stub's RND so the next draw loses, and two u2 tests use it. No test uses it to pin the loss branch of the prize count.

My plan is a set of tests that each finish an action and then open a second, freshly started screen. One existing test also gains a reopen step. I keep all the existing checks as they are and only add to them.

For the exchange, I use u1 in the mall with the same dialog flow the first test uses: confirm on the dialog showing "南京东路200号", then credit(500). After that I follow the mall's "兑换记录" link. The history must show "定制保温杯" and "300积分" next to the stored "环保购物袋" and "100积分" row, in the same form exchangeHistoryListsTheUsersExchanges already checks. Next I open the points log through openWd and its "积分" link, as pointsLogListsTheExchangeAndTheDraw does. It should show "500", "兑换定制保温杯" and "-300". With 800 points and a 300-point cup, the remaining 500 follows directly.

For the lottery, I add a deterministic loss test for u1. I call nextDrawLoses before logging in, in the same order the u2 tests use. Then I draw "抽奖(50积分)" and wait for credit(750). I idle ten seconds and wait for the loss dialog "您没有抽中，再来一次！". After that I open "积分记录" and require exactly one row. The seed probably only steers the draw, since the u2 tests rely on it the same way. I also add a second lottery test. It draws from the list, waits for 750, and checks that the points log shows "750", "抽奖坚果礼盒抽奖" and "-50". Today only a draw from the detail page is shown to reach the log. The entry text is probably the same for both paths, because both draw the same lottery item, but that still has to be confirmed against the stub.

Two tests now read the prize count, so I move the cast chain into one small helper, prizeRows. It takes the prizes activity and returns the adapter count of R.id.mMPageListView. drawLowersPointsAndAWinIsRecorded then asserts won ? 2 : 1 against that helper. This keeps its check exactly as strict as before and avoids repeating the MPageListView cast. I did consider a general row counter for any list screen, including the exchange history. I don't want to assume the history uses the same list id, so the helper is scoped to the prize list and the history is checked by its texts.

For the claim, the new test repeats the existing claim flow, including its "截至日期：2030-12-31" wait. It then taps "积分记录" on the lottery screen again. A new prize-list activity starts, and it must show "坚果礼盒抽奖" with "兑换中". If the first list only changed its own label and the server never stored the claim, the fresh list would show the claim button again and the wait would time out.

For the redeemed code, I redeem "ZJ2024B" from the Mine tab, wait for the toast "兑换成功！" and see "170.50" there, as the existing test does. Then I open "余额". The balance page today is known to show "120.50" for u1. After the 50.00 code, 120.50 plus 50.00 must read "170.50" there as well. The new activity loads the balance itself, so this checks the server side of the credit.

For the Mine-page sign-in, I sign in, see "已签到" and "810", and wait for credit(810). Then I open the points log from the same page through "积分". It must show "810". The existing test goes on to the task page. It never looks at the points log, which is the screen that reports the credit value.

The transfer case needs no new test. rechargeAnswersUnpaidAndTransferOutLowersTheBalance already ends on the balance page after a 20.00 transfer. I extend it to tap "转出" again and require "可转出余额：￥100.50" on the newly started page. Before the transfer, that same page showed "可转出余额：￥120.50", and 120.50 minus 20 gives 100.50. A transfer page that cached the old balance would fail here.

A few edge cases follow from the waiting helpers. toast only compares the latest toast, so a repeated text could pass early. That is why I wait on credit or on screen text before navigating, and never on a toast alone. Run.next returns the next started activity in order. So each new test must take exactly one Run.next per link it follows. Otherwise a later Run.next would hand back the wrong screen. openWd waits on String.valueOf(F.mUser.credit) itself, so opening it after credit(750) or credit(500) waits for the right figure.

Here is a concrete example of the difference. In the mall exchange today, the suite ends at credit(500) and the mall showing "500". A stub that deducted the points but never logged the exchange would still pass. Under the new test, the history wait for "定制保温杯" and "300积分" would time out, and so would the points-log wait for "-300". For the transfer, today's test ends at "100.50" on the balance page. With the extension, a transfer page still reading "￥120.50" fails the reopen step.

Every new test starts from the same launch-and-login helpers, and settle runs after each one. No state leaks between them beyond what the stub already resets. The only global I touch is the RND seed, through nextDrawLoses, and only in the one test that needs a certain loss.

@@ -92,6 +92,21 @@
 	}
 
 	@Test
+	public void anExchangeShowsInTheHistoryAndThePointsLog() {
+		View mall = mall("13800000001", "123456");
+		Run.click(mall, "兑换");
+		Run.click(dialog("南京东路200号"), "确定");
+		// 800 - 300 leaves 500 once the exchange has gone through.
+		credit(500);
+		Run.click(mall, "兑换记录");
+		// The new row shows the cup and its cost in the same form as the stored row beside it.
+		see(screen(Run.next()), "定制保温杯", "300积分", "环保购物袋", "100积分");
+		// The points log loads afresh and must carry the spending as a negative entry.
+		Run.click(openWd(), "积分");
+		see(screen(Run.next()), "500", "兑换定制保温杯", "-300");
+	}
+
+	@Test
 	public void drawLowersPointsAndAWinIsRecorded() {
 		View lottery = lottery("13800000001", "123456");
 		// A draw costs 50, so 800 drops to 750.
@@ -107,7 +122,33 @@
 		Activity prizes = Run.next();
 		see(screen(prizes), "坚果礼盒抽奖");
 		// A win adds a second row beside the stored prize; a loss leaves one row.
-		assertEquals(won ? 2 : 1, ((MPageListView) prizes.findViewById(R.id.mMPageListView)).getListAdapter().getCount());
+		assertEquals(won ? 2 : 1, prizeRows(prizes));
+	}
+
+	@Test
+	public void aLostDrawAddsNoPrize() throws Exception {
+		// Makes the next draw a loss, so the prize list must keep only its stored row.
+		nextDrawLoses();
+		View lottery = lottery("13800000001", "123456");
+		Run.click(lottery, "抽奖(50积分)");
+		credit(750);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		dialog("您没有抽中，再来一次！");
+		Run.click(lottery, "积分记录");
+		Activity prizes = Run.next();
+		see(screen(prizes), "坚果礼盒抽奖");
+		assertEquals(1, prizeRows(prizes));
+	}
+
+	@Test
+	public void aDrawFromTheLotteryListShowsInThePointsLog() {
+		Run.click(lottery("13800000001", "123456"), "抽奖(50积分)");
+		// A draw costs 50, so 800 drops to 750 whatever the draw gives.
+		credit(750);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The list's draw is logged like the detail page's draw.
+		Run.click(openWd(), "积分");
+		see(screen(Run.next()), "750", "抽奖坚果礼盒抽奖", "-50");
 	}
 
 	@Test
@@ -233,6 +274,19 @@
 	}
 
 	@Test
+	public void aClaimedPrizeStaysClaimedWhenTheListIsOpenedAgain() {
+		View lottery = lottery("13800000001", "123456");
+		Run.click(lottery, "积分记录");
+		View prizes = see(screen(Run.next()), "坚果礼盒抽奖", "截至日期：2030-12-31");
+		Run.click(prizes, "兑换");
+		Run.click(dialog("南京东路200号"), "确定");
+		see(prizes, "兑换中");
+		// A fresh list loads the prize from the server again, so its state must come from there.
+		Run.click(lottery, "积分记录");
+		see(screen(Run.next()), "坚果礼盒抽奖", "兑换中");
+	}
+
+	@Test
 	public void redeemCodeCreditsTheBalance() {
 		View mine = mine();
 		Run.click(mine, "激活现金卡");
@@ -243,6 +297,20 @@
 		toast("兑换成功！");
 		// The balance goes from 120.50 to 170.50, so this code is worth 50.00.
 		see(mine, "170.50");
+	}
+
+	@Test
+	public void aRedeemedCodeShowsOnTheBalancePage() {
+		View mine = mine();
+		Run.click(mine, "激活现金卡");
+		View d = dialog("激活");
+		((TextView) d.findViewById(R.id.et_name)).setText("ZJ2024B");
+		Run.click(d, "激活");
+		toast("兑换成功！");
+		see(mine, "170.50");
+		// The balance page loads its own balance, so it must show 170.50 and not the old 120.50.
+		Run.click(mine, "余额");
+		see(screen(Run.next()), "170.50");
 	}
 
 	@Test
@@ -285,6 +353,17 @@
 		// again is refused.
 		Run.click(see(screen(Run.next()), "每日签到", "3"), "每日签到");
 		toast("今天已签到");
+	}
+
+	@Test
+	public void signInShowsInThePointsLog() {
+		View wd = wd();
+		Run.click(wd, "签到");
+		see(wd, "已签到", "810");
+		credit(810);
+		// The points log loads the points afresh, so it must show the 810 the sign-in left.
+		Run.click(wd, "积分");
+		see(screen(Run.next()), "810");
 	}
 
 	@Test
@@ -353,6 +432,9 @@
 		toast("转出申请已提交");
 		// 120.50 - 20 = 100.50, and the history gains a -20.00 entry.
 		see(yue, "100.50", "-20.00元");
+		// Opening the transfer page again offers the lowered balance, not the 120.50 it showed before.
+		Run.click(yue, "转出");
+		see(screen(Run.next()), "可转出余额：￥100.50");
 	}
 
 	@Test
@@ -432,6 +514,11 @@
 
 	// ---- helpers
 
+	/** The rows in the prize list that the points-record link opens. */
+	private static int prizeRows(Activity prizes) {
+		return ((MPageListView) prizes.findViewById(R.id.mMPageListView)).getListAdapter().getCount();
+	}
+
 	private static void nextDrawLoses() throws Exception {
 		// The field is reached by class name, getDeclaredField and setAccessible.
 		java.lang.reflect.Field rnd = Class.forName("stub.server.Shop").getDeclaredField("RND");
